The legend book tests write straight into the world's shared map variables: the page numbers S and N, the three stats and the four texts. Nothing puts them back. A test that opens sword page 2 leaves S at 2 and the stats and texts at that page's values for whichever test runs next. Only the element sweep tidies up, by setting S to 0 at its very end, and even that is skipped when an assertion fails. Every test should leave these shared variables as it found them, whether it passes or fails, and that restore should itself be pinned by a test.

This test class drives the legend table screen and the element condition procedures through `Host.map()`. That is the world's shared `MapVariables` object, and the element test's own comment says as much: S lives in the shared world variables. The `open` helper writes marker values into that object. It sets `m.Damage = m.Strength = m.Attack_Speed = 1` and all four texts to "x", and it sets `m.S` and `m.N` to the requested pages. Then it ticks the player so the page update procedures overwrite some of them.

After the tick nothing restores anything. `swordPageTwoShowsTheTrueWoodenSword` leaves S at 2.0, Damage at 7.5, Strength at 300.0, Attack_Speed at 1.2 and Text_4 at "inflicts an poison effect on hit". `itemPageTwoShowsTheGlowedItems` leaves N at 2 and the three item texts in place. The closing tests leave "---" texts, zeroed stats or the marker values behind. All of that stays in a world object that the other tests share.

Today the tests get away with this because each one sets what it depends on. `open` seeds every variable it later reads, and the element sweep assigns S before every call. That safety is incidental, though. Any new test that reads a variable before writing it would inherit a value from whichever test JUnit happened to run first. Method order is not guaranteed, so such a test could pass alone and fail in the full run, or the other way round.

The one place that tries to clean up is the tail of `eachElementConditionHoldsExactlyForItsSwords`, which sets `Host.map().S = 0` after the sweep. The reset is fragile in two ways. First, it sits after the `forEach`, so if any `assertEquals` inside the sweep throws, say at S=24 for the wrong condition, the method exits and S stays at 24. Second, it assumes 0 is the value the world started with. It only restores S, not N or anything else.

I want every test to leave the map variables as it found them, and I want that done by JUnit rather than by each test remembering to do it. The natural shape is a `@BeforeEach` that snapshots the nine variables the tests touch into fields, and an `@AfterEach` that writes them back. JUnit runs `@AfterEach` methods whether or not the test body threw, which closes the failure gap. Restoring a snapshot instead of assigning fixed defaults means I never have to know or guess what the world's initial values are. Whatever `Host.map()` held when the test began is what it holds again afterwards.

The alternative the code itself suggests is to copy the element test's pattern and append explicit resets at the end of each book test. That repeats the failure problem in four more places. It also forces me to pick "clean" values per variable, and the stats and texts have no obvious defaults anywhere in this class. A try/finally inside `open` would not work either, because the assertions run after `open` returns. The state has to survive until the test body finishes and be undone only then.

The set of variables to snapshot follows from what the class writes. S and N are doubles: `open` takes them as `double`, and `List.of(2.0, 7.5, 300.0, 1.2)` is compared against `List.of(m.S, m.Damage, m.Strength, m.Attack_Speed)`. So S, N, Damage, Strength and Attack_Speed can be held in `double` fields. The texts are assigned "x" and compared with strings, so `String` fields fit. I do not know whether the world starts the texts out as null. That is why the new check compares them through `Arrays.asList`, which accepts nulls, rather than `List.of`, which would throw. `java.util.*` is already imported, so `Arrays` needs no new import. `BeforeEach` and `AfterEach` do need explicit imports next to `Test`.

The snapshot method calls `Host.map()` without calling `Host.server()` first. The element test already does exactly that as its first action, so `Host.map()` probably stands up whatever it needs on its own. If it did not, the element test would already be failing when run alone. I keep the snapshot free of any `Host.server()` call rather than adding a boot step to every test.

With the `@AfterEach` in place, the manual `Host.map().S = 0` and its comment at the end of the element sweep become redundant. They are also slightly wrong, since they pick 0 instead of the prior value. I drop both lines so there is a single mechanism. The sweep's assertions are untouched; only the trailing housekeeping goes. The comment inside `open` about the marker stats and texts stays true. I extend it to say that the markers are written back once the test ends, so a reader of `open` knows those writes do not leak. The header comment of the class also gains a sentence on the save and restore, since it currently describes `open` seeding the shared map variables without saying they are ever undone.

Here is a concrete case under the present lines. `swordPageTwoShowsTheTrueWoodenSword` runs and leaves S=2.0 and Damage=7.5 in the world. A later test that reads `Host.map().Damage` before calling `open` would see 7.5. Under the new lines, the `@AfterEach` after the sword page test puts S and Damage back to the values captured at its start. If the world started at S=0 and Damage=0, the later test sees 0 and 0, independent of order.

A second case is the element sweep failing halfway. Today, a failure at S=24 leaves S=24 for the rest of the run. With the new lines, the `@AfterEach` still runs and writes back the S captured before the sweep, so the failure stays confined to its own test.

The restore itself should be tested, otherwise a forgotten field in either method would pass silently. In a test, the `@BeforeEach` has already filled the saved fields. I can call `open(LegendBookItem.block, 2, 0)` to dirty the variables and confirm the tick ran by checking Damage is 7.5, exactly as the existing sword page test pins. Then I call `restoreSharedVariables()` directly and assert that all five numbers and all four texts equal the saved fields. Running the restore twice, once by hand and once from JUnit, is harmless because it only assigns the same values again. This test checks the numbers against the saved fields, not against fixed constants, so it holds whatever the world's initial state is.

I am not widening this to the player or the screen. `player` and `screen` are instance fields, and JUnit creates a fresh instance per test method. `open` also takes its player from `Host.player()`, which by the header comment gives a new player each time, so nothing there carries across tests. The only shared state this class mutates is the map variables, and those are what the snapshot covers.

@@ -4,7 +4,9 @@
  * puts a book or other item in a new player's hand, opens the legend table container, seeds every
  * slot and the shared map variables with marker values, sets the sword page S and item page N,
  * then ticks the player once so the page update procedures rewrite or clear them; slot and
- * assertClosed inspect the result.
+ * assertClosed inspect the result. Every test works on the world's shared map variables, so their
+ * pages, stats and texts are saved before each test and written back after it, whether it passes
+ * or fails.
  */
 package net.mcreator.legendsword;
 
@@ -14,6 +16,8 @@
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.legendsword.block.CrackedenergesticBlock;
@@ -34,6 +38,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EnergesticBlockAndLegendBookTest {
+	// The world's map variables outlive a single test: open and the element sweep overwrite the
+	// pages S and N, the three stats and the four texts, so their values are saved here first.
+	double savedS, savedN, savedDamage, savedStrength, savedAttackSpeed;
+	String savedText1, savedText2, savedText3, savedText4;
+
+	@BeforeEach
+	void saveSharedVariables() {
+		LegendSwordModVariables.MapVariables m = Host.map();
+		savedS = m.S;
+		savedN = m.N;
+		savedDamage = m.Damage;
+		savedStrength = m.Strength;
+		savedAttackSpeed = m.Attack_Speed;
+		savedText1 = m.Text_1;
+		savedText2 = m.Text_2;
+		savedText3 = m.Text_3;
+		savedText4 = m.Text_4;
+	}
+
+	/**
+	 * Writes the saved values back, so a later test never starts on a page, stat or text left by
+	 * an earlier one, even when the earlier one failed halfway through.
+	 */
+	@AfterEach
+	void restoreSharedVariables() {
+		LegendSwordModVariables.MapVariables m = Host.map();
+		m.S = savedS;
+		m.N = savedN;
+		m.Damage = savedDamage;
+		m.Strength = savedStrength;
+		m.Attack_Speed = savedAttackSpeed;
+		m.Text_1 = savedText1;
+		m.Text_2 = savedText2;
+		m.Text_3 = savedText3;
+		m.Text_4 = savedText4;
+	}
+
 	@Test
 	void crackedEnergesticBlockIsAnOpaqueHardPickaxeBlockThatDropsItself() {
 		Host.server();
@@ -81,8 +122,6 @@
 			assertEquals(List.of(), Host.warnings(() -> r[0] = cond.apply(Collections.singletonMap("world", null))));
 			assertFalse(r[0]);
 		});
-		// S lives in the shared world variables, so it is reset for later tests.
-		Host.map().S = 0;
 	}
 
 	ServerPlayerEntity player;
@@ -100,7 +139,8 @@
 		// that slot untouched.
 		screen.get().values().forEach(x -> x.func_75215_d(new ItemStack(Items.field_151045_i)));
 		LegendSwordModVariables.MapVariables m = Host.map();
-		// Non-zero stats and x texts make any reset by the tick visible.
+		// Non-zero stats and x texts make any reset by the tick visible. Like the pages, they are
+		// written back to their saved values once the test ends.
 		m.Damage = m.Strength = m.Attack_Speed = 1;
 		m.Text_1 = m.Text_2 = m.Text_3 = m.Text_4 = "x";
 		m.S = s;
@@ -185,4 +225,16 @@
 					LegendBookItemUpdateProcedure.executeProcedure(Map.of("world", Host.world()));
 				}));
 	}
+
+	@Test
+	void sharedVariablesAreWrittenBackAfterATest() {
+		// open overwrites every saved variable with its markers and the tick rewrites the sword
+		// page's stats; restoring must undo all of it. Texts may start as null, hence asList.
+		open(LegendBookItem.block, 2, 0);
+		LegendSwordModVariables.MapVariables m = Host.map();
+		assertEquals(7.5, m.Damage);
+		restoreSharedVariables();
+		assertEquals(List.of(savedS, savedN, savedDamage, savedStrength, savedAttackSpeed), List.of(m.S, m.N, m.Damage, m.Strength, m.Attack_Speed));
+		assertEquals(Arrays.asList(savedText1, savedText2, savedText3, savedText4), Arrays.asList(m.Text_1, m.Text_2, m.Text_3, m.Text_4));
+	}
 }
